The "my source" reply serves seven request types, but whoever holds it must know by heart which list and total belong to which number, and which ids or flag values tell its rows apart. A wrong pairing gives a quiet zero or null. The reply should answer for a given request type what rows and total it has, show when a type has no total at all, and refuse a type that does not exist. Collected, followed, fan and post rows should say what they are and what to show. Existing getters must keep their results.

The class is the answer to one request that comes in seven flavours. Its own description says how a request type maps to content: 10 fills postList, 20 fills showList, 30 and 40 both fill collectionList with different totals, 50 and 60 both fill followList with different totals, and 70 fills fansList with myFansTotal. That mapping is real knowledge about the reply, yet it exists only as prose. No line of code knows it.

The consequence is that every reader carries the mapping itself. Two screens read getCollectionList, one pairing it with getMyEquipTotal and the other with getMyInformationTotal. If the two getters are swapped, nothing complains. A reply to type 40 leaves myInformationTotal at the Java default, so the screen shows 0 above a list that has rows in it. The compiler cannot help, since both are plain int getters.

The rows have the same trouble one level down. A fan row documents that isFriend 10 means a chat friend and identity 1 hides the phone. A post row documents that noteType 10 is a picture post and anything else a video. Those numbers have to be repeated by whoever renders the row, and a mistyped one just picks the wrong branch.

So I want the bean to hold its own rules. I give the seven request types names with the values they already have, and I add getRows, hasRows and getTotal, each taking the type that was sent. The switch in getRows and in getTotal is the description above turned into code, and the typed getters remain for readers that need the element type. Since lists of five row types share one entry point, getRows can only return List<?>. That is enough for asking whether anything arrived or how many rows there are, and a screen that binds rows keeps using its typed getter.

I considered an enum for the request types. It would give a closed set and spare me the default branch, but the type travels as a number, so callers would need a conversion at the request, and code that still holds a plain int could not use the new methods without one. Int constants fit the int fields and flags the class already uses, and a caller can move over one screen at a time.

Another option is to split the reply into one class per type. That would be the cleanest model, but callers subscribe with MyCollect and name its nested row types in their adapters, so it would break all of them for a gain the type argument mostly gives. I keep the single bean.

The totals need one decision. Types 10 and 20 have no total in the reply, and returning 0 for them would repeat the ambiguity I am trying to remove. Returning the row count would be worse, because a list that probably arrives in pages would then report its page size as the whole. I return NO_TOTAL, which is -1, a value no count can take. While there I correct the remark on the hall photo row, which claims that showList is the only list without a total. By the description postList has none either.

An unknown type is a programming mistake and not a state of the reply, so getRows and getTotal throw IllegalArgumentException with the number in the message, and hasRows does the same through getRows. A quiet null or -1 would look like a reply that merely lacks data. A known type that does not match the reply is different. getRows then returns null just as the typed getter does, with one limit: types 30 and 40 share a list, as do 50 and 60, so the argument must be the type that was sent. I say so in the comment, because the bean does not record it.

Take a reply to type 40 with two equipment rows and myEquipTotal 2. Today the caller has to choose between getMyEquipTotal, which gives 2, and getMyInformationTotal, which gives 0. With the new methods getTotal(TYPE_EQUIPMENT) gives 2, hasRows(TYPE_EQUIPMENT) gives true, hasRows(TYPE_FANS) gives false because fansList is null, and getTotal(TYPE_POST) gives -1. getTotal(45) throws with "unknown request type: 45".

For collected rows I let informationId decide. An information row always needs its own id, while an equipId could conceivably be sent along with it, so testing equipId alone might call an information row equipment. isEquipment therefore asks for a non-zero equipId and no informationId, and a row with neither id is neither kind. getItemName follows the same rule: with informationId 7 and title "Crane prices" it returns that title, and with only equipId 9 set it returns equipName. Followed rows are simpler, as a non-zero companyId marks a supplier and a non-zero userId a user, and getFollowedId returns whichever applies.

On fan rows the setter takes any int, although only 10 means friend. I add markAsFriend so that the usual local change needs no number, and isAlreadyFriend to read it back. setIsFriend stays as it is for callers that pass a value, and only its comment changes, since it is no longer the sole way to alter a row. isPhoneHidden reports the identity rule and nothing more. getPhone is not touched and I do not blank the number there, because that would alter what present callers receive.

For posts, getCoverUrl carries the rule that a picture is its own still while a video offers firstPicUrl. A post with noteType 10 whose first entry has mediaUrl "a.jpg" gives "a.jpg". The same entry under noteType 20 gives its firstPicUrl. When the media list is null or empty there is nothing to show, and the method returns null, which leaves the choice of placeholder to the screen.

Filling the bean from the reply should not be affected. There are no new instance fields, only static constants and methods, and since most of the fields have no setter the mapping almost certainly goes by field, where static ones are normally skipped. That is worth confirming against the converter in use. The constants for row flags stay private to their row classes because the new methods already express them, while the request types are public since callers have to send them.

A test should fill the bean from small JSON samples, one per request type, and check that getRows returns the same object as the typed getter and that getTotal matches the right field. It should pin NO_TOTAL for types 10 and 20, the exception for an unknown number, an information row that also carries an equipId, a row with no id, a picture and a video cover, a post without media, and a fan row before and after markAsFriend.

@@ -1,9 +1,10 @@
 /*
  * Models the reply of the personal-source list as one bean whose fields cover every list kind,
  * with a nested row type for each kind. A reply fills only the list and total that match its
- * request type; the rest keep Java defaults (null lists, zero totals), so a reader picks the
- * getter by the type it asked for. Rows are read through getters only, except the friend flag on a
- * fan row, which can be changed in place.
+ * request type; the rest keep Java defaults (null lists, zero totals). A reader picks the getter by
+ * the type it asked for, or passes that type to getRows, hasRows and getTotal. Rows whose kind or
+ * state hangs on an id or a number answer for it themselves. Rows are read only, except the friend
+ * flag on a fan row, which can be changed in place.
  */
 package tsou.com.equipmentonline.me.bean;
 
@@ -13,9 +14,24 @@
  * 我的收藏/关注/粉丝/帖子/展厅: the reply of the "my source" list. The request type decides which
  * list and total are filled: 10 postList, 20 showList, 30 collectionList + myInformationTotal,
  * 40 collectionList + myEquipTotal, 50 followList + myUserTotal, 60 followList + myCompanyTotal,
- * 70 fansList + myFansTotal.
+ * 70 fansList + myFansTotal. The TYPE constants name these values.
  */
 public class MyCollect {
+
+    /**
+     * Request types; the values are part of the request and must not change.
+     */
+    public static final int TYPE_POST = 10;
+    public static final int TYPE_SHOW = 20;
+    public static final int TYPE_INFORMATION = 30;
+    public static final int TYPE_EQUIPMENT = 40;
+    public static final int TYPE_USER = 50;
+    public static final int TYPE_COMPANY = 60;
+    public static final int TYPE_FANS = 70;
+    /**
+     * Given by getTotal for the types whose reply has no total: posts and hall photos.
+     */
+    public static final int NO_TOTAL = -1;
 
     /**
      * Shared by request types 30 and 40, so its rows may be information or equipment; the caller
@@ -81,10 +97,68 @@
     }
 
     /**
+     * The list that belongs to a request type, null if the reply did not fill it. Pass the type
+     * that was sent: 30 and 40 share one list, and so do 50 and 60, so the bean cannot notice a
+     * mix-up within these pairs.
+     */
+    public List<?> getRows(int type) {
+        switch (type) {
+            case TYPE_POST:
+                return postList;
+            case TYPE_SHOW:
+                return showList;
+            case TYPE_INFORMATION:
+            case TYPE_EQUIPMENT:
+                return collectionList;
+            case TYPE_USER:
+            case TYPE_COMPANY:
+                return followList;
+            case TYPE_FANS:
+                return fansList;
+            default:
+                throw new IllegalArgumentException("unknown request type: " + type);
+        }
+    }
+
+    /**
+     * Whether the reply brought at least one row for a request type.
+     */
+    public boolean hasRows(int type) {
+        List<?> rows = getRows(type);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * The total that belongs to a request type, or NO_TOTAL if that type never has one. As with
+     * the getters, 0 is also what a reply to another type gives.
+     */
+    public int getTotal(int type) {
+        switch (type) {
+            case TYPE_POST:
+            case TYPE_SHOW:
+                return NO_TOTAL;
+            case TYPE_INFORMATION:
+                return myInformationTotal;
+            case TYPE_EQUIPMENT:
+                return myEquipTotal;
+            case TYPE_USER:
+                return myUserTotal;
+            case TYPE_COMPANY:
+                return myCompanyTotal;
+            case TYPE_FANS:
+                return myFansTotal;
+            default:
+                throw new IllegalArgumentException("unknown request type: " + type);
+        }
+    }
+
+    /**
      * A collected equipment (equipId and the equipment fields) or a collected information
      * (informationId, title, origin); both share the counts and headUrl.
      */
     public static class CollectionListBean {
+        private static final int RECOMMENDED = 10;
+
         /**
          * Image shown for either row kind.
          */
@@ -155,12 +229,41 @@
         public long getInformationId() {
             return informationId;
         }
+
+        /**
+         * True for a collected information. informationId decides, even if an equipId is sent
+         * along with it.
+         */
+        public boolean isInformation() {
+            return informationId != 0;
+        }
+
+        /**
+         * True for a collected equipment; a row with neither id is neither kind.
+         */
+        public boolean isEquipment() {
+            return equipId != 0 && !isInformation();
+        }
+
+        public boolean isRecommended() {
+            return isRecommend == RECOMMENDED;
+        }
+
+        /**
+         * The text that names the row: the title of an information, else the equipment name.
+         */
+        public String getItemName() {
+            return isInformation() ? title : equipName;
+        }
     }
 
     /**
      * A user who follows me. isFriend 10 means already a chat friend; identity 1 hides the phone.
      */
     public static class FansListBean {
+        private static final int FRIEND = 10;
+        private static final int IDENTITY_PHONE_HIDDEN = 1;
+
         private String headUrl;
         private int isFriend;
         private String nickName;
@@ -178,11 +281,29 @@
         }
 
         /**
-         * The one setter in these beans, so a fan row's friend state can be switched to 10
-         * locally; the change lives only in this object until the list is fetched again.
+         * The one plain setter in these beans; markAsFriend covers the usual switch to 10. The
+         * change lives only in this object until the list is fetched again.
          */
         public void setIsFriend(int isFriend) {
             this.isFriend = isFriend;
+        }
+
+        public boolean isAlreadyFriend() {
+            return isFriend == FRIEND;
+        }
+
+        /**
+         * Switches this row to the friend state, locally like setIsFriend.
+         */
+        public void markAsFriend() {
+            isFriend = FRIEND;
+        }
+
+        /**
+         * Whether the phone should not be shown; getPhone still returns what the reply sent.
+         */
+        public boolean isPhoneHidden() {
+            return identity == IDENTITY_PHONE_HIDDEN;
         }
 
         public String getNickName() {
@@ -243,6 +364,24 @@
         public long getCompanyId() {
             return companyId;
         }
+
+        /**
+         * True for a followed supplier, the only row kind with a companyId.
+         */
+        public boolean isSupplier() {
+            return companyId != 0;
+        }
+
+        public boolean isUser() {
+            return userId != 0 && !isSupplier();
+        }
+
+        /**
+         * The id of whatever is followed: companyId for a supplier, else userId.
+         */
+        public long getFollowedId() {
+            return isSupplier() ? companyId : userId;
+        }
     }
 
     /**
@@ -250,7 +389,8 @@
      */
     public static class ShowListBean {
         /**
-         * The only field of a hall photo row; showList carries no total, unlike the other lists.
+         * The only field of a hall photo row; showList carries no total, and neither does
+         * postList, so getTotal gives NO_TOTAL for both.
          */
         private String displayUrl;
 
@@ -263,6 +403,8 @@
      * One of my forum posts. noteType 10 is a picture post, anything else a video post.
      */
     public static class PostListBean {
+        private static final int NOTE_TYPE_PICTURE = 10;
+
         /**
          * Decides how mediaList entries are read: for 10, mediaUrl is a picture; otherwise each
          * entry is a video whose firstPicUrl gives a still to show.
@@ -301,6 +443,22 @@
             return forumId;
         }
 
+        public boolean isPicturePost() {
+            return noteType == NOTE_TYPE_PICTURE;
+        }
+
+        /**
+         * The still that stands for the post: its first picture, or the first frame of its first
+         * video. Null if the post has no media.
+         */
+        public String getCoverUrl() {
+            if (mediaList == null || mediaList.isEmpty()) {
+                return null;
+            }
+            MediaListBean first = mediaList.get(0);
+            return isPicturePost() ? first.getMediaUrl() : first.getFirstPicUrl();
+        }
+
         /**
          * A picture, or a video with its first frame in firstPicUrl.
          */
